Rows built by the deletable item holder always show their delete button, and the holder offers no direct way to hide it, for example outside an edit mode or for an entry that must not be deleted. Adapters need a simple way to switch the button off and back on per row.

The constructor looks up six child views in order. It throws if any one is missing, and otherwise wraps them in an ItemBinding. The delete button, a StyledLinearLayout found under ViewIds.delete_item_btn, exists only as a constructor local and as an argument passed into the binding. Afterwards the holder exposes the binding plus two getters typed as plain View through HasTwoViews. A caller that wants to hide the delete control has to know which binding field holds it or look it up again. The holder is the one place that already knows exactly which view is the delete button, so it should own this switch.

I will keep the delete button in a private final field, assigned just before the binding is built, and add two methods. setDeleteButtonVisible sets the button to View.VISIBLE or View.GONE and enables or disables it to match. isDeleteButtonVisible reports whether it is currently VISIBLE. I could look the view up again with ViewFinder.findChildViewById on itemView each time, but the constructor has already found it, and a stored reference costs nothing. Going through getFirstView is not an option either, because that returns a binding field whose meaning I should not assume. The field follows the same definite-assignment pattern as binding: it is assigned only on the path that returns, and every other path throws.

GONE rather than INVISIBLE lets the content area take the freed space. Disabling the view as well means a stray click handler does nothing while it is hidden. The icon sits inside the button, so it probably hides with it. Holders are recycled, so the adapter should set the state on every bind. Otherwise a hidden button can carry over to a row that should show one. Nothing existing changes: the constructor, its exception text, the binding and both HasTwoViews getters stay as they are, and a row keeps whatever visibility its layout declares until someone calls the new method.

For example, a fresh holder reports isDeleteButtonVisible() as true if the layout leaves the button visible. After setDeleteButtonVisible(false), the button's visibility is GONE, isEnabled() is false, and isDeleteButtonVisible() returns false. setDeleteButtonVisible(true) restores VISIBLE and enabled. A test should pin down both transitions and the enabled state.

@@ -19,6 +19,7 @@
 
 public final class DeletableItemViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements HasTwoViews {
     public final app.ui.list.ItemBinding binding;
+    private final StyledLinearLayout deleteButton;
 
     public DeletableItemViewHolder(View view) {
         super(view);
@@ -43,6 +44,7 @@
                             id = ViewIds.valid_until;
                             StyledAppCompatTextView validUntil = (StyledAppCompatTextView) ViewFinder.findChildViewById(view, id);
                             if (validUntil != null) {
+                                this.deleteButton = deleteButton;
                                 // The root is cast to LinearLayout, so a row whose root is another
                                 // type fails here.
                                 binding = new app.ui.list.ItemBinding((LinearLayout) view, deleteButton, deleteIcon,
@@ -72,4 +74,15 @@
         // handler to this same field.
         return (LinearLayout) binding.A;
     }
+
+    // Shows or hides the delete button. A hidden button takes no space and is disabled, so it
+    // ignores clicks. Holders are recycled, so callers should set this on every bind.
+    public final void setDeleteButtonVisible(boolean visible) {
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(visible);
+    }
+
+    public final boolean isDeleteButtonVisible() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
 }
